The disk cache can only read and write values. Once something is stored under a key it stays until the LRU size limit pushes it out or the app version changes. Callers such as the per-user cache keyed by phone number have no way to forget one user's data, for example after logout, and no way to wipe the cache. We want to remove a single value by key and to clear everything, with a clear result telling whether it worked. After a clear the helper must still work for later reads and writes.

Today the helper opens one DiskLruCache in its constructor and keeps it in a final field. The class offers two operations, getAsString and put, and both hash the caller's key to an MD5 hex name (or, if MD5 fails, a decimal hashCode name) before they touch the cache. Nothing in the class ever deletes an entry. The only ways a value goes away are eviction by size, once the 10 MiB cap is reached, and the versionCode check when the app is updated. Take a caller that stores a user's data under their phone number with put(phone, s). That data keeps coming back from getAsString(phone) for as long as the cache keeps it, even after it has become stale or should no longer be on the device.

So I want two operations: removing one key, and clearing the whole cache. Removing one key is simple. DiskLruCache already has a remove(String) that takes the hashed name and returns whether an entry was removed. I hash the key the same way as the other two methods, so remove(phone) reaches the same entry that put(phone, s) wrote. put follows a successful commit with flush so the journal records the change at once, and remove should do the same. I flush only when something was actually removed. A failing flush is swallowed there rather than changing the result, because by then the entry's files are already gone, and returning false would tell the caller the value survived when it did not. A null key returns false, matching the way getAsString and put already ignore null keys. I think DiskLruCache also refuses removal while an edit of that entry is open. In that case the method simply returns false.

Clearing is the part that shapes everything else. The obvious tool is DiskLruCache.delete(), which closes the cache and deletes the contents of its directory. After that the instance is closed for good, and any further get or edit on it probably fails with an IllegalStateException rather than an IOException. The catch blocks in getAsString and put would not catch that, so it would escape to callers. A clear therefore has to replace the instance with a freshly opened one. To reopen I need the directory and the version that the constructor computed, so both become final fields. The cache field can no longer be final.

I considered another way to clear: iterate over all entries and remove them one by one. DiskLruCache has no public way to list keys, though, and we only ever hold hashes, so that is not possible. Deleting and reopening is the only complete clear.

Reopening can fail with an IOException. I don't want the field left pointing at a closed instance, because that brings back the IllegalStateException problem. So the field is set to null before the delete, and a small private accessor opens the cache lazily whenever the field is null. getAsString and put go through that accessor instead of reading the field directly. If the reopen inside clear fails, clear returns false, and the next read or write tries to open the cache again. A failure of that later open is an IOException, so getAsString simply returns null and put stores nothing. That matches the current contract in the header comment: a failed read looks like a miss and a failed write leaves nothing stored. The constructor still opens the cache eagerly and still throws IOException as before, so constructing the helper behaves exactly as it does now.

Replacing the field means concurrent callers could see it mid-swap. They could also use the old instance after another thread has deleted it. For that reason getAsString, put, remove and clear all become synchronized, and the lazy accessor is only called while holding that lock. The cost is that reads and writes through one helper no longer overlap. DiskLruCache already serializes most of its own work internally, so I don't expect this to matter for a string cache of this size.

The result of clear is true only when both the delete and the reopen succeed. If delete throws, some files may remain. I still reopen, because a usable cache matters more, and I report false. One thing to watch: if delete fails inside close, the old instance may still hold its journal writer open while the new one opens the same directory. That can only happen on an already failing disk, and the false result tells the caller something went wrong.

In put, the local that holds the editor stays as it is. The hashed name is now edited on the instance returned by the accessor, and that same instance is flushed, so the edit and the flush cannot land on different instances. Any IOException from opening is thrown before editor is assigned, so the abort branch is skipped exactly as it is today when edit itself fails. The header comment gets one more sentence describing removal and clearing. Its existing statements about swallowed failures stay true.

Here is an example. Under the present code, after put("5551234", "{...}") there is no call that makes getAsString("5551234") return null, short of eviction or an app update. With the new operations, remove("5551234") returns true and flushes, and getAsString("5551234") then returns null. A second remove("5551234") returns false because no entry is left. After several puts, clear() returns true. Every earlier key then reads as null, and a following put("5551234", "x") followed by getAsString("5551234") returns "x" from the newly opened cache.

Tests should cover the following. remove returns true once and false afterwards, and the value reads as null after removal. remove(null) returns false. clear empties all keys and leaves the helper usable for both writes and reads. After a simulated failure to reopen, getAsString returns null without throwing, and a later successful open serves writes again. Existing callers keep working unchanged: the constructor, getAsString(s) and put(phone, s) keep their signatures and results.

@@ -3,6 +3,8 @@
  * Reads and writes swallow IO failures: a failed read looks like a miss, and a failed write leaves
  * nothing stored. The app's versionCode is passed as the cache version, so DiskLruCache discards
  * the stored entries after an update.
+ * Entries can also be dropped one at a time, or all at once by clearing, which deletes the
+ * directory and opens a fresh, empty cache in its place.
  */
 package com.taldetix.dissemination.common.cache.disk;
 
@@ -22,7 +24,11 @@
     private static final String DIR_NAME = "diskCache";
     private static final long MAX_SIZE = 10 * 1024 * 1024;
 
-    private final DiskLruCache cache;
+    private final File dir;
+    private final int version;
+    // Replaced when the cache is cleared; null only if reopening after a clear failed, in which
+    // case the next read or write tries to open it again.
+    private DiskLruCache cache;
 
     public DiskLruCacheHelper(Context context) throws IOException {
         File dir = new File(context.getCacheDir(), DIR_NAME);
@@ -35,16 +41,18 @@
         }
         // A value count of 1 means each entry holds a single value at index 0, read by
         // getString(0) and written by set(0, …).
+        this.dir = dir;
+        this.version = version;
         cache = DiskLruCache.open(dir, version, 1, MAX_SIZE);
     }
 
     /**
      * The stored value, or null when there is none.
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         if (key == null) return null;
         try {
-            DiskLruCache.Snapshot snapshot = cache.get(hash(key));
+            DiskLruCache.Snapshot snapshot = openCache().get(hash(key));
             if (snapshot == null) return null;
             try {
                 return snapshot.getString(0);
@@ -58,18 +66,19 @@
         }
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         if (key == null || value == null) return;
         DiskLruCache.Editor editor = null;
         try {
-            editor = cache.edit(hash(key));
+            DiskLruCache c = openCache();
+            editor = c.edit(hash(key));
             // edit returns null while another edit of the same entry is open, and the value is
             // then dropped.
             if (editor == null) return;
             editor.set(0, value);
             editor.commit();
             // flush writes the journal, so the committed entry is recorded on disk right away.
-            cache.flush();
+            c.flush();
         } catch (IOException e) {
             if (editor != null) {
                 try {
@@ -79,6 +88,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the stored value for the key. Returns true when a value was removed, false when there
+     * was none, the entry is being edited, or the removal failed.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) return false;
+        try {
+            DiskLruCache c = openCache();
+            boolean removed = c.remove(hash(key));
+            if (removed) {
+                try {
+                    // Like put, flush so the removal is recorded in the journal right away. The
+                    // entry's files are already gone, so a failed flush does not change the result.
+                    c.flush();
+                } catch (IOException ignored) {
+                }
+            }
+            return removed;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored value and the files under the cache directory, then opens an empty
+     * cache. Returns true when both steps succeed.
+     */
+    public synchronized boolean clear() {
+        DiskLruCache old = cache;
+        cache = null;
+        boolean deleted = true;
+        if (old != null) {
+            try {
+                // delete closes the cache and removes everything under its directory.
+                old.delete();
+            } catch (IOException e) {
+                deleted = false;
+            }
+        }
+        try {
+            openCache();
+        } catch (IOException e) {
+            // cache stays null and the next read or write tries to open it again.
+            return false;
+        }
+        return deleted;
+    }
+
+    private DiskLruCache openCache() throws IOException {
+        if (cache == null) {
+            cache = DiskLruCache.open(dir, version, 1, MAX_SIZE);
+        }
+        return cache;
     }
 
     private static String hash(String key) {
